Settings always opens on the first tab, "Auto". A user who keeps adjusting something under "View" or "Wifi-Direct" has to find that tab again on every visit, and no other screen can send the user straight to the tab it is talking about. Settings should open on the tab the user last viewed, even after an app restart, unless the screen that opens it asks for a particular tab, which then takes priority. With neither, it still opens on "Auto". Tab titles and order stay the same, and rotating the device or returning to Settings must not move the user to a different tab.

At present onViewCreated gives vpFragmentSettings a new SettingsPagerAdapter and goes straight on to attach a TabLayoutMediator. Nothing in between chooses a page, so a fresh pager starts at position 0, which the mediator titles "Auto". The choice of page survives only as long as the pager's own saved view state does. onPause records an analytics event, but not the tab the user was on.

That matters because a visit to Settings is usually short. Once the user goes back, the fragment instance is probably gone, and the next visit creates another one with no saved state. Someone who works mostly in "Wifi-Direct" therefore has to select position 4 on every visit. The arguments are not read for a tab either, so a screen that wants to point at one specific page has no means of doing so.

The two needs are really one question, namely which tab a new Settings screen opens on. I answer it in a single function, openingTab, with a fixed order: the tab requested in the arguments, then the stored tab, then SettingsTab.AUTO. The request comes first because it reflects what the user has just tapped elsewhere, whereas the stored tab is only a guess based on the previous visit.

Before I can store or request a tab, I need a way to name one. Today the only identity a tab has is an integer in the when expression that produces the titles. Storing that integer would work until somebody inserts a page, after which a stored 3 would silently mean a different tab. Storing the title is no better, since titles are display text that may be reworded or translated. I therefore introduce a SettingsTab enum in which each entry has a stable key and a title, and whose ordinal is the page position.

With the enum in place, keeping the when expression would mean maintaining the same five titles twice. The mediator can take the title from the enum instead, using getOrNull on the position and falling back to SettingsTab.AUTO. This gives exactly what the when expression gives: positions 0 to 4 yield "Auto", "Code", "Net.", "View" and "Wifi-Direct", and any later position yields "Auto".

For recording the tab I considered a page change callback on the pager, but it would write on every swipe and would add another listener to reason about. The last tab only matters once the user leaves, so onPause is enough. The view still exists at that point, so binding and currentItem are safe to read. onPause also runs when the app goes to the background, which covers the case where the process is killed afterwards. The value goes into a small private SharedPreferences file, because a plain field would not survive a restart.

The selection has to happen after the adapter is set, because ViewPager2 resets its current item when it receives an adapter. I also want it before attach, since the mediator reads currentItem while it creates the tabs and marks the matching one as selected. With that order the tab strip and the page agree from the start. I pass false for smoothScroll, because the screen should appear on the right page and not slide to it.

The delicate case is a view that is recreated. After a rotation, ViewPager2 restores its own current item, and that restore runs after onViewCreated. If I had already selected a different page by then, the pager would hold a pending programmatic target that no longer matches the restored page, and the highlighted tab could be wrong. A requested tab makes this likely, because the arguments stay with the fragment: a user sent to "Net." who then swiped to "View" would have the old request applied again.

Checking savedInstanceState covers recreation of the activity, but not a return from the back stack. There the same fragment instance builds a new view, and savedInstanceState can be null even though the view state is about to be restored. I therefore add an openingTabApplied field on the fragment, which outlives the view. The selection runs only when savedInstanceState is null and the field is still false, and the field becomes true after the first view in either case.

Take a user who leaves Settings while on "View" and opens it again without a request. Under the present lines the new pager stays at position 0 and shows "Auto". Under the new lines onPause stores the key "view", fromKey maps it to SettingsTab.VIEW, and setCurrentItem receives the ordinal 3, so "View" is both shown and highlighted.

Now take the same stored key "view", with another screen passing argsFor(SettingsTab.NET) when it navigates. Today any such argument would have no effect on the pager, and position 0 would show. With the new lines openingTab returns SettingsTab.NET without consulting the stored value, and the pager opens at position 2. When the user leaves from there, "net" becomes the stored key. I accept this, because the tab really was the last one viewed, and telling requested visits apart from ordinary ones would make the rule harder to predict.

Bad values need no special handling. On first use nothing is stored, so fromKey receives null, matches no entry, and the result is SettingsTab.AUTO, just as today. An unknown key in the arguments falls through to the stored tab in the same way. If the adapter ever has fewer pages than the enum has entries, ViewPager2 limits the requested item to its last page. If it has more, a position without an entry is not recorded, and the earlier stored tab is kept.

As for the rest of the program, other classes cast a target or a lifecycle owner to SettingsFragment, and they keep working because the class keeps its name and base class. Existing navigation to Settings passes no tab and needs no change. The one difference users notice without any request is that Settings reopens where they left it. The comment at the top of the file and the comment above the mediator both describe the pager, so they should describe the new behaviour as well.

A test should pin down the order of precedence: nothing stored opens position 0, a stored "view" opens position 3, and a request for SettingsTab.NET beats that stored value and opens position 2. It should also recreate the fragment after a request for "Net." followed by a move to "View", and check that the pager and the selected tab both stay at position 3. A last check should compare the titles at positions 0 to 4 with the five current strings, since the enum order now decides both the titles and the page that opens.

@@ -4,13 +4,16 @@
  * badge styling into the shared AdSettings header fields. It then picks a shimmer placeholder and
  * NativeAdManager layout type from adReadyCount, binds the pager and its tab titles, and loads an
  * ad only for non-premium users with a network. A PremiumState observer also shows or hides the ad
- * container while the view exists.
+ * container while the view exists. The pager opens on the tab asked for in the arguments, or else on
+ * the tab last viewed, which onPause stores.
  */
 package com.beldato.screencastforandroid.ui.fragments.setting
 
 import adapters.SettingsPagerAdapter
 import app.ads.AdSettings
 import app.ads.NativeAdManager
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,30 @@
 class SettingsFragment : BaseAnalyticsFragment() {
 
     /**
+     * The settings tabs in page order: the ordinal of an entry is its position in the pager.
+     * [key] is what gets stored and passed in arguments, so it must stay the same even when
+     * [title] is reworded or the tabs are reordered.
+     */
+    enum class SettingsTab(val key: String, val title: String) {
+        AUTO("auto", "Auto"),
+        CODE("code", "Code"),
+        NET("net", "Net."),
+        VIEW("view", "View"),
+        WIFI_DIRECT("wifi_direct", "Wifi-Direct");
+
+        companion object {
+            /** Returns the tab with this [key], or null when no tab has it. */
+            fun fromKey(key: String?): SettingsTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * True once the first view of this instance has been set up. It outlives the view, so a return
+     * from the back stack does not apply the opening tab a second time.
+     */
+    private var openingTabApplied = false
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -52,6 +79,27 @@
         // new destination, where this action is not defined, and Navigation throws
         // IllegalArgumentException.
         if (nav.currentDestination?.id == R.id.settingsFragment) nav.navigate(actionId)
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Picks the tab a new Settings screen opens on: the one asked for in the arguments, else the
+     * one last viewed, else Auto. Unknown keys count as absent.
+     */
+    private fun openingTab(): SettingsTab {
+        val requestedTab = SettingsTab.fromKey(arguments?.getString(ARG_TAB))
+        if (requestedTab != null) return requestedTab
+        val lastTab = SettingsTab.fromKey(tabPreferences().getString(KEY_LAST_TAB, null))
+        return lastTab ?: SettingsTab.AUTO
+    }
+
+    /** Stores the visible tab for the next visit; a page without a SettingsTab is not stored. */
+    private fun rememberVisibleTab() {
+        val position = binding.vpFragmentSettings.currentItem
+        val visibleTab = SettingsTab.values().getOrNull(position) ?: return
+        tabPreferences().edit().putString(KEY_LAST_TAB, visibleTab.key).apply()
     }
 
     override fun onCreateView(
@@ -121,38 +169,18 @@
         }
 
         binding.vpFragmentSettings.adapter = SettingsPagerAdapter(this)
-        // The tab count comes from SettingsPagerAdapter; positions 0 to 4 get fixed titles and any
-        // later position falls back to "Auto".
+        // Only a new screen picks its tab. A recreated view gets its page back from the pager's
+        // saved state after onViewCreated, and selecting another page here would conflict with it.
+        // This must run before attach(), which selects the tab of the current page.
+        if (savedInstanceState == null && !openingTabApplied) {
+            binding.vpFragmentSettings.setCurrentItem(openingTab().ordinal, false)
+        }
+        openingTabApplied = true
+
+        // The tab count comes from SettingsPagerAdapter; positions with a SettingsTab get its title
+        // and any later position falls back to "Auto".
         TabLayoutMediator(binding.fragSettingsTab, binding.vpFragmentSettings) { tab, position ->
-
-            tab.text = when (position) {
-
-                0 -> {
-                    "Auto"
-                }
-
-                1 -> {
-                    "Code"
-
-                }
-
-                2 -> {
-                    "Net."
-
-                }
-
-                3 -> {
-                    "View"
-                }
-
-                4 -> {
-                    "Wifi-Direct"
-                }
-
-                else -> {
-                    "Auto"
-                }
-            }
+            tab.text = (SettingsTab.values().getOrNull(position) ?: SettingsTab.AUTO).title
         }.attach()
 
         // Treats the TabLayout's first child as the holder of the tab views, with child i being
@@ -187,6 +215,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberVisibleTab()
         logEvent("settings_onpause")
     }
 
@@ -199,4 +228,14 @@
 
     }
 
+    companion object {
+        private const val ARG_TAB = "settings_tab"
+        private const val TAB_PREFS_NAME = "settings_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /** Arguments to pass when navigating to Settings so that it opens on [tab]. */
+        fun argsFor(tab: SettingsTab): Bundle =
+            Bundle().apply { putString(ARG_TAB, tab.key) }
+    }
+
 }
